The crop screen lets people frame a picture but not turn it. A photo that comes in sideways can only be cropped sideways, and the user has to leave, fix it in another app and start again.

Please let the user turn the picture in quarter turns in either direction while cropping, and go back to how it first appeared. The bitmap handed back should show the picture as turned. These choices should be unavailable until a picture has loaded. The fixed frame shape, the Done action and the way screens set up the cropper should stay as they are.

The crop screen offers exactly one action today. onCreateOptionsMenu adds Done with order 2 and pins it to the action bar, and onOptionsItemSelected starts the crop for it and hands every other item to the superclass. The image goes into the CropImageView, the frame is locked to 590:335, and the only freedom left to the user is where that frame sits and how large it is.

That is enough when the picture arrives upright. When it does not, nothing on this screen helps. The header comment says the cropped content is rotated by its recorded rotation before it reaches the listener, but that only helps when a rotation is recorded. A scan, a screenshot of a sideways photo or a picture whose metadata was stripped carries no such hint, so the person looking at it is the only one who knows which way is up.

Take a picture 4000 pixels wide and 3000 high in which the subject lies on its side. Under the present lines the widest frame is 4000 by about 2271, and whatever the user picks, the subject is still lying down when Done is tapped. With the new lines one tap on Rotate right shows the same picture 3000 wide and 4000 high, the widest possible frame becomes 3000 by about 1703, and the subject stands upright inside it. The proportion of the result is the same in both cases, because setAspectRatio(590, 335) stays where it is.

The crop view already knows how to turn what it displays, through rotateImage, so the work is mostly to expose it. The alternative would be to turn the finished bitmap on its way to the listener, since that path already applies a rotation. I decide against it: the user would be framing a sideways picture and guessing at the outcome, and a 590:335 crop turned by a quarter would come out as 335:590, which is not the shape this screen promises. Turning before the crop keeps the preview honest and the shape fixed.

One thing needs care there. The result is still rotated by whatever the cropped content records. The crop library probably writes the turned pixels into a fresh JPEG without an orientation tag, in which case the recorded rotation is zero and the turn is applied once. That is worth confirming on a device, because a recorded value on top of turned pixels would turn the picture twice.

I want two directions rather than a single button. With only a clockwise turn, a picture that needs to go the other way takes three taps, and every tap redraws a large bitmap. Both directions use the same quarterTurn value, negated for the left one, so they cannot drift apart. Four taps the same way add up to 360 degrees and bring the picture back to its starting orientation.

Reset is the third item. After a few turns and some dragging of the frame, it is hard to remember where things began, and leaving the screen to start over is clumsy. resetCropRect on the crop view puts back the orientation the picture had when it loaded and also the initial frame. I accept that it resets the frame as well, since a frame chosen for a turned picture rarely makes sense once the turn is undone. I leave mirroring out: it was not asked for, and combining it with turns raises the question of which way "right" goes on a mirrored picture.

For placement I give the new items orders 3, 4 and 5 and mark them as never shown as actions. Done has order 2 and is always shown, so it keeps its place in the bar and the new items land in the overflow menu. Three more text labels beside Done would crowd a narrow phone, and the screen's main action should stay the obvious one.

The image loads asynchronously, so there is a moment when the menu exists and the picture does not. Tapping Rotate then would appear to do nothing, and a turn that seems ignored invites repeated taps. So the three items share a menu group, and onPrepareOptionsMenu enables or disables the whole group from a single imageLoaded flag. Using setGroupEnabled avoids looking up each item and means a later addition to the group follows the same rule without further work.

The flag changes in two places. loadImage clears it before the load starts, which also covers a fragment whose view is created a second time, and the completion callback sets it when the reported error is null. If the load fails, for instance because the path points to a deleted file, the error is not null and the items stay greyed out. Done keeps its present behaviour in that situation, because how it reacts to a missing picture is a separate matter.

Android does not ask for the menu state again on its own, so each change of the flag has to invalidate the options menu. The callback can arrive after the user has left, and then getActivity() is null; the helper checks for that, in the same spirit as the getContext() check at the start of onCropComplete. The side effect is that the hosting activity rebuilds its menu when loading starts and again when it finishes. That is ordinary for Android, though an activity doing unusual work while building its menu would notice it.

On the selection side, adjustImage takes the item ID and reports whether the item was one of its own. ID 562 turns the picture to the right and is consumed, where today it would simply be passed to the superclass. An ID that belongs to the activity gets false and still goes to super.onOptionsItemSelected exactly as now. The ID fields are final with constant values, so they are valid switch labels, and they follow the way doneMenuId is declared.

Nothing changes for the screens that open the cropper. They create the fragment, set a path, a source type and a bitmap listener, sometimes as one chain and sometimes as separate calls, and all of that keeps compiling and working. I add no setter to switch the new items on, because a sideways picture is equally likely from every source and no caller has a reason to refuse the choice. A user who never opens the overflow menu gets the same crop as before.

A test should pin down the state rules first: the group is disabled before the load completes, enabled after a completion without an error, and still disabled after one with an error. Next, rotating right from the start should leave the crop view at 90 degrees, rotating left at 270, and Reset should return it to its initial value. Finally, an instrumented check with a small picture that has differently coloured corners, turned once and cropped, should confirm that the listener receives a bitmap turned exactly once and still close to 590:335. That last check also settles the question about the recorded rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows an image in a crop view and returns the cropped result as a bitmap. Callers configure it
  * with chained setters for the path, source type and listener before the view is created, because
- * onViewCreated loads the image right away at a fixed 590:335 aspect ratio. The Done menu item
+ * onViewCreated loads the image right away at a fixed 590:335 aspect ratio. Once it has loaded, the
+ * Rotate left, Rotate right and Reset menu items turn the image in quarter turns or restore how it
+ * first appeared; the source itself is never changed. The Done menu item
  * starts an asynchronous JPEG crop; on completion the cropped content URI is read back as a scaled
  * bitmap, rotated by its recorded rotation and passed to the listener. An IOException while
  * reading only prints the stack trace and the listener is not called.
@@ -47,6 +49,22 @@
      * to start the crop.
      */
     private final int doneMenuId = 552;
+    /**
+     * Fixed IDs of the items that adjust the image before it is cropped. They share one menu group
+     * so that onPrepareOptionsMenu can enable or disable them together.
+     */
+    private final int adjustGroupId = 560;
+    private final int rotateLeftMenuId = 561;
+    private final int rotateRightMenuId = 562;
+    private final int resetMenuId = 563;
+    /**
+     * Degrees by which one tap on a rotate item turns the image.
+     */
+    private final int quarterTurn = 90;
+    /**
+     * True once the crop view holds an image that can be adjusted.
+     */
+    private boolean imageLoaded;
 
     private OnBitmapReadyListener bitmapListener;
 
@@ -89,7 +107,24 @@
         MenuItem menuItem = menu.add(Menu.NONE, doneMenuId, 2, "Done");
         // ALWAYS keeps Done in the action bar instead of the overflow menu.
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Ordered after Done and never shown as actions, so they sit in the overflow menu and Done
+        // keeps its place in the action bar.
+        addAdjustItem(menu, rotateLeftMenuId, 3, "Rotate left");
+        addAdjustItem(menu, rotateRightMenuId, 4, "Rotate right");
+        addAdjustItem(menu, resetMenuId, 5, "Reset");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addAdjustItem(Menu menu, int itemId, int order, String title) {
+        MenuItem menuItem = menu.add(adjustGroupId, itemId, order, title);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to turn or reset until the image has loaded.
+        menu.setGroupEnabled(adjustGroupId, imageLoaded);
     }
 
     @Override
@@ -98,7 +133,33 @@
             cropImage();
             return true;
         }
+        if (adjustImage(item.getItemId())) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the image or restores its first appearance, depending on the chosen menu item. The
+     * crop frame keeps its aspect ratio in every case.
+     *
+     * @return true if the item was one of the adjusting items, false if it belongs elsewhere
+     */
+    private boolean adjustImage(int itemId) {
+        switch (itemId) {
+            case rotateLeftMenuId:
+                getBinding().cropImageView.rotateImage(-quarterTurn);
+                return true;
+            case rotateRightMenuId:
+                getBinding().cropImageView.rotateImage(quarterTurn);
+                return true;
+            case resetMenuId:
+                // Puts back the crop frame as well as the orientation the image loaded with.
+                getBinding().cropImageView.resetCropRect();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -122,12 +183,31 @@
             // Locks the crop frame to 590:335, about 1.76 wide for every 1 high.
             getBinding().cropImageView.setAspectRatio(590, 335);
 
+            // The flag is cleared for every load, also when the view is created again, and the
+            // listener is set first so that it is in place when the load finishes.
+            setImageLoaded(false);
+            getBinding().cropImageView.setOnSetImageUriCompleteListener(this::onImageLoaded);
+
             // Source type 1 passes a ready URI, other types pass a file path
             if (sourceType == 1) {
                 getBinding().cropImageView.setImageUriAsync(Uri.parse(imagePath));
             } else {
                 getBinding().cropImageView.setImageUriAsync(Uri.parse("file://" + imagePath));
             }
+        }
+    }
+
+    private void onImageLoaded(CropImageView view, Uri uri, Exception error) {
+        // After a failed load there is no image, so the adjusting items stay disabled.
+        setImageLoaded(error == null);
+    }
+
+    private void setImageLoaded(boolean loaded) {
+        imageLoaded = loaded;
+        // getActivity() is null if the load finishes after leaving the screen; there is no menu to
+        // refresh then.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
